The city management screen always shows the same fixed toolbar title, whoever opens it. Some entry points would read better with their own heading, such as opening the list to choose a city rather than to manage it. Today the only way to get a different title would be a second copy of the screen. Callers should be able to pass an optional title when they launch the screen. Launches that pass nothing, like the existing one from the weather view model, must keep the current title. The title should also stay correct when the running screen is handed a new launch request.

Right now `onCreate` titles the toolbar unconditionally. It reads `getString(R.string.city_manage_title)`, casts `toolbar.primary` to a `TextView` and sets that string on it. Nothing about how the activity was started affects what the user sees at the top. Every path into the screen shares the "manage cities" wording, even when the screen is really being used to choose a city.

The one launch site I know of builds a bare intent for the class, with the flags new task and clear top (335544320), and puts no extras on it. Whatever I add has to leave that caller looking exactly as it does now. So the title must be an optional extra, and when it is missing the current resource string is the fallback.

I want the launching code to decide the title, and the intent is how an activity gets its launch arguments. A title set after launch through the view model would need a new LiveData and an observer, only to carry one piece of text known before the screen even exists. An event on the default EventBus is the wrong channel too. The bus here carries district changes, and a title posted before `register` runs in `onCreate` would simply be missed. An intent extra is readable in `onCreate`, and because `getIntent()` survives a configuration change, the title comes back after rotation with no extra state saving.

The extra needs a stable key, so I define it as a public constant on the activity next to `DEFAULT_MODE`. I don't want callers building the key and the intent by hand, so I add a static factory that takes a `Context` and a nullable `CharSequence` title. It builds the same plain intent the current caller builds. It puts the extra only when the title is non-empty, checked with `TextUtils.isEmpty`. A caller that passes null or an empty string gets an intent identical to today's. The factory sets no flags. Launch flags stay with the caller, just as the existing caller sets them itself.

Resolving the title goes into a small private method, `resolveTitle(Intent)`. It reads `getCharSequenceExtra` and falls back to `getString(R.string.city_manage_title)` when the value is empty. It needs to exist as a method because there are two call sites. I use `CharSequence` rather than `String` so a caller can pass styled text. A plain `String` put through `putExtra` also comes back fine from `getCharSequenceExtra`, since a `String` is a `CharSequence`.

The second call site is new intents. The existing launch uses clear top without single top. In the standard launch mode the current instance is probably finished and recreated, so `onCreate` sees the new intent and nothing more is needed. If the activity is declared single top in the manifest, or a future caller adds the single-top flag, the running instance gets `onNewIntent` instead and would keep showing the old title. I override `onNewIntent` and call `setIntent` so a later recreation reads the latest request. Then I re-apply the resolved title to the toolbar text view. That is also why the `TextView` moves from a local in `onCreate` into a field, `titleView`. `onNewIntent` is only delivered to a created activity, but I still guard against a null field so the override never depends on call order.

I keep the override in the file's style. `onCreate`, `onBackPressed` and `onDestroy` are all `public final` here, and for `onCreate` and `onDestroy` that widens the framework's protected access. `onNewIntent` follows the same pattern, and widening a protected method in an override is legal.

The header comment says the screen "titles the toolbar". That stays true, but it would now leave out where the title comes from, so I extend it to mention the optional launch title and the fallback. The comment on the view model lazy, the bus registration and the fragment transaction are untouched, and none of them turn false.

Take the existing caller first. Its intent has no extra, so `getCharSequenceExtra` returns null and `TextUtils.isEmpty(null)` is true. `resolveTitle` returns the `city_manage_title` string, and the toolbar reads exactly what it reads today. Now take a new caller that uses the factory with the title "Choose a city". The extra is stored under the new key, and in `onCreate` `resolveTitle` returns "Choose a city", which is set on `titleView`. Under the present lines that caller would still see the fixed resource title, because nothing reads the intent. A caller passing "" gets no extra at all and sees the default, the same as passing null.

A caller might also put the key on an intent by hand with a non-text value, such as an integer. `getCharSequenceExtra` would then log a type mismatch and return null, and the screen falls back to the default title rather than crashing. That is acceptable for an optional cosmetic extra. The back button behaviour, the `BackClickListener` on `secondary`, the city list and selected city observers, and the close-on-district-change handling are all left alone. The title is purely a toolbar concern.

Besides the new factory method, the only changes visible to callers are the public key constant and the new override. Nothing that exists today is renamed or changes signature. The `RaldaTraSupplier` constructor still receives the activity as before, and the field initialiser for `viewModel` is unchanged.

A test should pin down a few things. An activity started with a bare intent shows the `city_manage_title` string. One started through the factory with a non-empty title shows that title. Null and empty titles produce an intent without the extra and the default text. Delivering a new intent with a different title to a running instance updates the toolbar and makes `getIntent()` return the new intent. A rotation after a titled launch should keep the custom title, because it is read again from the intent in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Runs the city management screen: it inflates a data-bound layout, places a weather fragment in
- * the content area on first creation, titles the toolbar and observes the city list and selected
- * city from a lazily created view model. Between onCreate and onDestroy it listens on the default
+ * the content area on first creation, titles the toolbar (from an optional title passed in the
+ * launch intent, falling back to the default city management title) and observes the city list
+ * and selected city from a lazily created view model. Between onCreate and onDestroy it listens on
+ * the default
  * EventBus and closes itself when a district change asks for it, and on back press it tells the
  * view model to post a city update.
  */
@@ -34,7 +36,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,17 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Optional intent extra holding the toolbar title; when it is missing or empty the default
+     * city management title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_city_manage_title";
+
+    /**
+     * Toolbar title view, kept so that a new launch intent can retitle the running screen.
+     */
+    private TextView titleView;
+
+    /**
      * ViewModelLazy takes store, factory and creation-extras producers in that order, so suppliers
      * built with modes 1, 0 and 2 fill those slots; the view model is created on the first
      * getValue call and reused after that.
@@ -60,6 +76,19 @@
             new RaldaTraSupplier(this, DEFAULT_MODE),
             new RaldaTraSupplier(this, 2)
     );
+
+    /**
+     * Builds an intent that opens this screen. A non-empty title replaces the default toolbar
+     * title; null or empty leaves the intent without the extra. No launch flags are set, so
+     * callers keep choosing their own.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, RaldaTraActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Delivered on the main thread, so finish may be called directly; events without shouldClose
@@ -76,6 +105,19 @@
     public final void onBackPressed() {
         super.onBackPressed();
         ((RaldaTraViewModel) viewModel.getValue()).postCityUpdate();
+    }
+
+    /**
+     * A running instance that receives a new launch request adopts its intent, so the toolbar and
+     * any later recreation both follow the latest title.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (titleView != null) {
+            titleView.setText(resolveTitle(intent));
+        }
     }
 
     @Override
@@ -107,9 +149,10 @@
         secondary.setOnClickListener(new BackClickListener(DEFAULT_MODE, this));
 
 
-        String primaryText = getString(R.string.city_manage_title);
-        TextView primary = (TextView) toolbar.primary;
-        primary.setText(primaryText);
+        // The launch intent survives configuration changes, so the title is read from it again on
+        // every creation.
+        titleView = (TextView) toolbar.primary;
+        titleView.setText(resolveTitle(getIntent()));
 
         // lazyCities is itself lazy, and its getValue yields the LiveData; observers bound to this
         // activity stop receiving updates once it is destroyed.
@@ -133,4 +176,16 @@
         // Unregister from the event bus.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the title carried by the given intent, or the default city management title when
+     * the intent has none or an empty one.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.city_manage_title);
+        }
+        return title;
+    }
 }
